The stock title list always highlights the chosen row as white text on pink and paints every other row as dark text on white. Those four colours are fixed inside the adapter. A screen that wants a different look, such as a darker theme or a highlight that matches its own accent, has to copy the whole adapter. Callers should be able to pick the text and background colours for the highlighted row and for the other rows. A screen that picks nothing should look exactly as it does now.

Right now the colour choice is hard-wired into the two branches in `getView`. When `clickTemp == position`, the title text gets `R.color.white` and the row container `ll_title_all` gets `R.color.pink` as its background. Every other row gets `R.color.black_base` text on an `R.color.white` background. The only state the adapter keeps about appearance is `clickTemp`, which `setTextStyle` updates before calling `notifyDataSetChanged`. So the only thing a caller can control is which row is highlighted, not how it looks.

That is the gap. The adapter already has the right structure for two visual states: both branches set text colour and background explicitly, so a recycled row never keeps a stale look. The only thing fixed is the four resource ids. The natural move is to turn those four literals into four instance fields. Each field starts at its current value, and a small pair of setters changes them.

I want to keep the values as colour resource ids rather than resolved ARGB ints. The background is applied with `setBackgroundResource`, which takes a resource id. The text colour is resolved through `context.getResources().getColor(...)` on every bind, as it is today. Storing resource ids keeps both calls in the same shape. It also means a caller passes the same kind of value the adapter already uses internally, for example `R.color.pink`. Resolving the colours at setter time would mean switching the background to `setBackgroundColor` and changing how the default rows are drawn, which is more than this needs.

For the API, I follow the pattern `setTextStyle` already sets. It is a plain setter that stores state and calls `notifyDataSetChanged`. I add one method for the highlighted state and one for the normal state, each taking a text colour resource and a background resource. Both redraw the list so rows already on screen pick up the new colours at once. I keep the constructor alone. The existing caller builds the adapter with `(context, mStockDescList)` and later calls `setTextStyle(position, true)`, and both keep compiling and behaving the same. Adding constructor parameters would force every caller to restate the defaults.

I considered a state-list drawable or colour selector in the row layout instead. That would need the row view to carry a selected or activated state, and the adapter would have to set that flag instead of colours. That is a larger restructuring of how highlighting works, and it would move the look into resources that every user of `item_stock_info` shares. Per-adapter fields keep the choice local to the screen that makes it.

The defaults carry the compatibility guarantee. The four fields are initialised to `R.color.white` and `R.color.pink` for the highlight and `R.color.black_base` and `R.color.white` for the rest. Take a list of five stocks where the screen calls `setTextStyle(2, true)` and nothing else. Today row 2 is white on pink and rows 0, 1, 3 and 4 are black_base on white. With the new fields at their defaults, `getView` reads the same four ids, so the result is identical. Now suppose the screen also calls `setHighlightColors(R.color.pink, R.color.white)`. Row 2 then draws pink text on a white background, while the other four rows stay black_base on white because the normal-state fields are untouched.

A few edge cases matter. The arguments must be colour resource ids. Passing an already-resolved ARGB value would make `getColor` throw a resources-not-found error when the row binds. I say so in the setter comments, and I name the parameters with a `Res` suffix to make it obvious. Before `setTextStyle` is called, `clickTemp` is -1, so only the normal colours are ever used, and setting highlight colours early is harmless. Rows whose data entry is null still skip both text and colours, as the existing comment says, so such a row keeps whatever it last showed, possibly an old colour. That behaviour is outside this change and stays as it is. Calling a setter in the middle of a scroll is fine, because every bound row re-applies colours from the fields.

Comments need care too. The header comment says `getView` paints the chosen row "with white text on pink" and the others "with dark text on white". That becomes only the default, so I reword it to say these are the defaults and that callers can replace them. The inline comment about both branches setting colours explicitly stays true. The javadoc on `setTextStyle` about `isShowAll` is unaffected.

A test should check three things. First, with no colour setter called, a bound highlighted row has `R.color.pink` as its background and the white text colour, and other rows have the white background and black_base text, exactly as now. Second, after `setHighlightColors` with other ids, only the highlighted position reflects them. After `setNormalColors`, only the non-highlighted positions change. Third, each setter triggers a data-set-changed notification, which a registered `DataSetObserver` can detect.

@@ -1,7 +1,8 @@
 /*
  * Shows stock titles in a list where one chosen row is highlighted. setTextStyle records the
- * chosen index in clickTemp and redraws. getView then paints that row with white text on pink and
- * every other row with dark text on white.
+ * chosen index in clickTemp and redraws. getView then paints that row, by default, with white text
+ * on pink and every other row with dark text on white. Callers can replace the text and background
+ * colour resources of either state.
  */
 package com.zalvafen.dzcj.adapter;
 
@@ -27,6 +28,18 @@
 	 * until setTextStyle is called.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Colour resources for the highlighted row. They default to white text on pink and can be
+	 * changed with setHighlightColors.
+	 */
+	private int highlightTextColorRes = R.color.white;
+	private int highlightBackgroundRes = R.color.pink;
+	/**
+	 * Colour resources for every other row. They default to dark text on white and can be changed
+	 * with setNormalColors.
+	 */
+	private int normalTextColorRes = R.color.black_base;
+	private int normalBackgroundRes = R.color.white;
 
 	public StockDataTipListAdapter(Context context, ArrayList<StockDataInfo> myIndexs) {
 		this.context = context;
@@ -39,6 +52,26 @@
 	public void setTextStyle(int i, boolean isShowAll){
 
 		clickTemp = i;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text and background colour resources (for example R.color.pink, not a resolved
+	 * colour value) used for the highlighted row, and redraws the list.
+	 */
+	public void setHighlightColors(int textColorRes, int backgroundRes) {
+		highlightTextColorRes = textColorRes;
+		highlightBackgroundRes = backgroundRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text and background colour resources (for example R.color.white, not a resolved
+	 * colour value) used for every row that is not highlighted, and redraws the list.
+	 */
+	public void setNormalColors(int textColorRes, int backgroundRes) {
+		normalTextColorRes = textColorRes;
+		normalBackgroundRes = backgroundRes;
 		notifyDataSetChanged();
 	}
 
@@ -78,11 +111,11 @@
 			// Both branches set the colours explicitly, so a recycled row never keeps a highlight
 			// from an earlier position.
 			if (clickTemp == position) {
-				holder.tv_stock_title.setTextColor(context.getResources().getColor(R.color.white));
-				holder.ll_title_all.setBackgroundResource(R.color.pink);
+				holder.tv_stock_title.setTextColor(context.getResources().getColor(highlightTextColorRes));
+				holder.ll_title_all.setBackgroundResource(highlightBackgroundRes);
 			} else {
-				holder.tv_stock_title.setTextColor(context.getResources().getColor(R.color.black_base));
-				holder.ll_title_all.setBackgroundResource(R.color.white);
+				holder.tv_stock_title.setTextColor(context.getResources().getColor(normalTextColorRes));
+				holder.ll_title_all.setBackgroundResource(normalBackgroundRes);
 			}
 		}
 		return convertView;
